Callers who want the data behind one of these remote calls, rather than its ApiResponse, have a poor choice today. PaymentRemoteCall covers only three calls, selects them by a bare number and returns an untyped result, so every caller has to pair the right number with the right cast. Ticket and ticket CSAT reads have no such route at all. Please let callers get the unwrapped data, in its own type and without a cast or a kind number, for every call here that returns an ApiResponse. Existing functions and PaymentRemoteCall must keep working as they do.

The wrappers that return something, such as getTicketCall and getInvoiceCall, hand back the ApiResponse exactly as repository.api gives it. A caller that wants the Invoice or the Ticket inside it has to go through executeForData, which unwraps the data. Apart from the OTP call named in the header comment, the only help for that is PaymentRemoteCall, whose KDoc says that kind 0 cancels a cash-out, kind 3 reads an invoice and any other kind reads a payment transaction.

The weakness lies in what the types lose on that route. PaymentRemoteCall is a suspend () -> Any?, so nothing in its type says which data comes out. I know of callers that pass 3 and then cast the result of executeForData to Invoice, and of one that passes 4 and casts to PaymentTransaction. The number and the cast have to agree, and only the person writing the call checks that they do.

Take the id "INV1". With kind 3 and a cast to Invoice the caller gets the invoice. With kind 4 and the same cast the code still compiles, but by the KDoc it looks up a payment transaction called "INV1". Either that lookup fails, or it yields a PaymentTransaction and the cast throws at run time. With the new getInvoiceDataCall(repository, "INV1") there is no number to get wrong, and the declared return type is already Invoice.

Tickets show the gap in coverage. For a ticket id "T7", getTicketCall gives an ApiResponse<Ticket>, and no kind stands for a ticket. Passing some unused number does not help, because every kind other than 0 and 3 means a payment transaction. A caller has to write its own lambda for executeForData and its own cast. After the change getTicketDataCall(repository, "T7") returns the Ticket, and getTicketCsatDataCall does the same for the TicketCsat.

I considered giving PaymentRemoteCall more kinds instead. That would fix the coverage but not the typing, since the result would still be Any?. It would also give a new meaning to numbers that currently read a payment transaction, and a caller may pass any of those today. Making the class generic has a similar flaw: the kind is an Int known only at run time, so a type parameter chosen by the caller would be one more thing that could disagree with it. I therefore leave the class and its codes alone and add typed functions next to the wrappers they build on.

The cast itself cannot disappear, because executeForData also accepts PaymentRemoteCall, which returns Any?, and its callers cast what comes back. What I can do is write the cast once and tie it to the call. The private helper loadData takes a suspend () -> ApiResponse<T> and returns T, so the response type of the call and the type of the cast are the same T. If someone later puts getInvoiceCall inside the function that returns a Ticket, the compiler rejects it. T is reified, so the cast is checked inside the helper; with an erased type parameter, a wrong object could travel further before anything fails. The lambda has to be noinline, because it is passed on to executeForData as a value.

Each new function calls the existing wrapper instead of repeating the repository.api call. The request is then built in one place, and the plain and the data variants of a call cannot drift apart. The selection rule is simple: a wrapper gets a data variant if it returns an ApiResponse. That covers the payment transaction, the ticket, the ticket CSAT, the invoice and the cash-out cancellation. The wrappers that discard their response, such as registerPushCall and cancelPackageCall, have no data to offer, so they get none.

There are two edge cases to settle. If the data is null or of an unexpected type, the cast in loadData throws, which is also what the casting callers get today, so I keep that and say so in the KDoc. Failures raised by executeForData itself pass through untouched, because loadData catches nothing. cancelCashOutDataCall deserves a second look because it changes state on the server. If executeForData repeats a failed call, a cancellation could be sent twice. The KDoc already presents kind 0 as something to hand to executeForData, so this is probably an accepted path, but it is worth confirming in the repository class.

Existing code is unaffected: no signature changes, and PaymentRemoteCall keeps its constructors and its kinds. Callers can move to the typed functions one at a time. The header comment needs an update, since it names requestOtpWithRetryCall as the only function that runs through executeForData, and the KDoc of PaymentRemoteCall should point to the typed functions for the three calls it shares with them.

A test should use a fake API behind the repository and check that each data function sends the id it was given to the matching endpoint and returns the object inside the response. One case per function is enough, with distinct ids so that a ticket read cannot pass as a CSAT read. A further case should return empty data and pin down that the call fails instead of handing back null. The agreement between call and return type needs no test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Thin suspend wrappers that build request models from plain arguments and hand them to the remote
  * API held by CustomerRemoteRepository. Most calls go straight to repository.api and either return
  * its response or discard it. requestOtpWithRetryCall instead runs its call through
- * executeForData. PaymentRemoteCall turns three of the read or cancel calls into a suspend
- * function with no arguments, and picks one of them by a kind code each time it is invoked.
+ * executeForData. The functions whose names end in DataCall do the same for each call here that
+ * returns an ApiResponse, and return the data in its own type, so their callers need no cast.
+ * PaymentRemoteCall turns three of the read or cancel calls into a suspend function with no
+ * arguments, and picks one of them by a kind code each time it is invoked.
  */
 package app.account
 
@@ -19,6 +21,16 @@
 import tech.zalteza.pelanggan.data.model.ReferralClaimRequest
 import tech.zalteza.pelanggan.data.model.Ticket
 import tech.zalteza.pelanggan.data.model.TicketCsat
+
+/**
+ * Runs [call] through [CustomerRemoteRepository.executeForData] and returns the unwrapped data.
+ * The cast uses the type that the response of [call] declares, so the two cannot disagree. Data
+ * that is null or of another type at run time makes the cast throw here, not in the caller.
+ */
+private suspend inline fun <reified T : Any> loadData(
+    repository: CustomerRemoteRepository,
+    noinline call: suspend () -> ApiResponse<T>,
+): T = repository.executeForData(call) as T
 
 suspend fun registerPushCall(repository: CustomerRemoteRepository, token: String) {
     // Device label for push registration: maker "M" and model "X1" give "M X1". It is trimmed and
@@ -46,6 +58,13 @@
 suspend fun getPaymentTransactionCall(repository: CustomerRemoteRepository, id: String): ApiResponse<PaymentTransaction> =
     repository.api.getPaymentTransaction(id)
 
+/**
+ * Like [getPaymentTransactionCall], but runs through executeForData and returns the transaction
+ * itself instead of the response around it.
+ */
+suspend fun getPaymentTransactionDataCall(repository: CustomerRemoteRepository, id: String): PaymentTransaction =
+    loadData(repository) { getPaymentTransactionCall(repository, id) }
+
 suspend fun resendPhoneOtpCall(repository: CustomerRemoteRepository, requestId: String) {
     repository.api.resendPhoneOtp(PhoneResendRequest(requestId))
 }
@@ -60,8 +79,26 @@
 suspend fun getTicketCsatCall(repository: CustomerRemoteRepository, ticketId: String): ApiResponse<TicketCsat> =
     repository.api.getTicketCsat(ticketId)
 
+/**
+ * Like [getTicketCall], but runs through executeForData and returns the ticket itself.
+ * [PaymentRemoteCall] has no kind for this read.
+ */
+suspend fun getTicketDataCall(repository: CustomerRemoteRepository, ticketId: String): Ticket =
+    loadData(repository) { getTicketCall(repository, ticketId) }
+
+/**
+ * Like [getTicketCsatCall], but runs through executeForData and returns the CSAT data itself.
+ * [PaymentRemoteCall] has no kind for this read either.
+ */
+suspend fun getTicketCsatDataCall(repository: CustomerRemoteRepository, ticketId: String): TicketCsat =
+    loadData(repository) { getTicketCsatCall(repository, ticketId) }
+
 suspend fun getInvoiceCall(repository: CustomerRemoteRepository, invoiceId: String): ApiResponse<Invoice> =
     repository.api.getInvoice(invoiceId)
+
+/** Like [getInvoiceCall], but runs through executeForData and returns the invoice itself. */
+suspend fun getInvoiceDataCall(repository: CustomerRemoteRepository, invoiceId: String): Invoice =
+    loadData(repository) { getInvoiceCall(repository, invoiceId) }
 
 suspend fun cancelPackageCall(repository: CustomerRemoteRepository, packageId: String) {
     repository.api.cancelPackage(PackageCancelRequest(packageId))
@@ -70,9 +107,17 @@
 suspend fun cancelCashOutCall(repository: CustomerRemoteRepository, cashoutId: String): ApiResponse<CashOutResult> =
     repository.api.cancelCashOut(cashoutId)
 
+/** Like [cancelCashOutCall], but runs through executeForData and returns the result itself. */
+suspend fun cancelCashOutDataCall(repository: CustomerRemoteRepository, cashoutId: String): CashOutResult =
+    loadData(repository) { cancelCashOutCall(repository, cashoutId) }
+
 /**
  * One of the calls above as a function object, for [CustomerRemoteRepository.executeForData]:
  * kind 0 cancels a cash-out, 3 reads an invoice, any other kind reads a payment transaction.
+ *
+ * The result is untyped, so the caller has to cast it to match the kind. Where the call is known
+ * in advance, [cancelCashOutDataCall], [getInvoiceDataCall] and [getPaymentTransactionDataCall]
+ * return the same data in its own type.
  */
 class PaymentRemoteCall(
     private val repository: CustomerRemoteRepository,
